Listing reclass adjustment rules for one financial set type gives less complete rules than listing them all. The full listing primes the percent and statistic methods and loads all six of a method's join collections with their dimensions. The per-type listing loads only the entity, department and account joins, without dimensions, and primes nothing. Code that uses those rules after the session has gone can fail on the missing parts. A per-type listing should return the same rules as today, loaded in the same detail as the full listing. A somewhat heavier per-type call is acceptable.

Two listings return the same domain type at different depths. The class comment says it outright: listing all rules runs two priming queries, then fetch-joins the method, its six join collections and their dimensions, while the per-type listing "fetches a narrower graph". A caller holding a `ReclassAdjustmentRule` has no way to tell which of the two produced it, so code that works on a rule from one call may not work on a rule from the other.

The narrowness sits in the private `getAllReclassAdjustmentRules(List<Long>)`. Its HQL joins `reclassAdjustmentRuleMethod`, then fetches the entity, department and account joins and stops there. Nothing is fetched below those three collections, so a join's `reclassAdjustmentMethodDimension` is whatever the mapping gives by default, probably a lazy proxy. The job code, pay type and code group joins are not mentioned at all, which is awkward because a payroll rule is the kind most likely to depend on them.

The full listing also has a step the other lacks. Before its query it primes the percent and statistic collections, and the comment gives the reason: to avoid raw proxy errors. That reason does not depend on whether the result is filtered by type. A percent method reached through a per-type listing is exposed to the same trouble, yet the narrower method goes straight to its own query.

The smallest fix would be to paste the missing fetch lines and the priming calls into the per-type query. I don't want that, because two hand-kept copies of one fetch plan are how the listings come to differ in the first place. The next collection added to the method would have to be remembered twice. Since the two queries differ in substance only by a where clause, I prefer one query with an optional restriction.

So the body of the full listing becomes a private `findRulesWithMethodDetail`, taking the type ids or null for no restriction. The no-argument listing calls it with null, and the per-type listing passes its ids. Priming goes with the body, so both paths get it. The old private overload then has no work left and goes away; being private, it cannot have callers outside the class. The public signatures stay as they are.

The where clause refers to `rarm`, the alias of the rule's method, and the shared query uses the same alias, so the condition `rarm.dataSetTypeId IN (:idsList)` carries over unchanged. It has to come after the last fetch join and before `createQuery`. The binding has to follow `createQuery` and rest on the same null check, because Hibernate rejects a query with an unbound named parameter and equally rejects setting a parameter that the query does not contain.

Take ids 3 and 5, and one matching rule whose method has two entity joins, three job code joins and nothing in its other collections. The present per-type query returns two rows for it, the `LinkedHashSet` reduces them to one rule, and that rule's job code joins have not been fetched. With the shared query the same rule comes back in six rows, two times three, is again reduced to one, and has its three job code joins and their dimensions loaded. The list still has one element; only the depth differs.

With null in place of the ids, no condition is appended and nothing is bound, so the HQL text is exactly what the full listing sends now. An empty list is a different matter. I test for null only, so an empty list still reaches the IN clause as it does today and can never silently widen into every rule. The per-type caller probably always supplies at least one id, but treating empty as "all" would be the wrong failure to invite.

The cost is real but bounded. Fetching six collections at once multiplies rows for a method that fills several of them, and the priming queries read all percent and statistic methods whatever type is asked for. Left joins on empty collections add no extra rows, though, and the main query still covers only the requested types. The full listing already pays this price for every rule, so I accept it here in exchange for rules that are safe to use in the same way.

Hibernate can refuse to fetch several bag collections in one query, which would normally make me wary of widening a fetch like this. Here the full listing already runs the same combination, so the mappings evidently permit it, and a where clause on the method does not alter that. Priming helps only if the separate template calls share a session. That probably holds when a transaction is open around them, and it is the same assumption the full listing makes.

Neither query has an order by, so the order of a per-type list is whatever the database returns, both before and after. More joins could in principle lead the database to another plan and another order, but no order is promised now and I don't introduce one. The comments do need attention: the class comment must stop calling the per-type graph narrower, and the Javadoc of the per-type call should state what it loads, since that is now something a caller can rely on.

A test should store a payroll rule whose method has entity and job code joins, list by its type, close the session, and then read the job code joins and their dimensions. The present query should fail there if those associations are lazy, and the shared one should not. It should also check that the rule appears once despite the multiplied rows, that a rule of an unrelated type is absent, and that the full listing still returns both. A percent method read after the session closes would cover the priming.

@@ -2,8 +2,9 @@
  * Reads, saves, deletes and counts reclass adjustment rules through Hibernate. Listing all rules
  * first runs two priming queries for percent and statistic reclass methods and discards their
  * results. It then fetch-joins each rule's method, its six join collections and their dimensions.
- * The per-type listing maps a financial set type to one or two type ids and fetches a narrower
- * graph. Saving uses a session from getNewSession with its own transaction, then locks the rule
+ * The per-type listing maps a financial set type to one or two type ids and takes the same steps,
+ * with the main query limited to those ids.
+ * Saving uses a session from getNewSession with its own transaction, then locks the rule
  * onto getSession's session. Each list query collapses fetch-join duplicates with a LinkedHashSet.
  */
 package com.renmevel.preparedata.dao.hibernate;
@@ -45,6 +46,21 @@
      */
     @Override
     public List<ReclassAdjustmentRule> getAllReclassAdjustmentRules() {
+
+        // No type ids, so no rule is filtered out by type.
+        return findRulesWithMethodDetail(null);
+        
+    }
+    
+    /**
+     * this method runs the one query behind both rule listings,
+     * so that every listed rule carries the same method detail:
+     * the method, its six join collections and their dimensions
+     * @param dataSetTypeIds the type ids to restrict the rules to,
+     *        or null for rules of every type
+     * @return
+     */
+    private List<ReclassAdjustmentRule> findRulesWithMethodDetail(final List<Long> dataSetTypeIds) {
 
         /**
          * prime percent and statistic collections
@@ -78,8 +94,21 @@
                 sb.append(" left join fetch rarmpj.reclassAdjustmentMethodDimension ");
                 sb.append(" left join fetch rarmcg.reclassAdjustmentMethodDimension ");
                 
+                // The type clause and its binding must rest on the same null check. An empty list
+                // is not treated as null, so it never widens the result to every rule.
+                if( dataSetTypeIds != null ) {
+                    
+                    sb.append(" where rarm.dataSetTypeId IN (:idsList) ");
+                    
+                }
                 
                 Query query = session.createQuery(sb.toString());
+                
+                if( dataSetTypeIds != null ) {
+                    
+                    query.setParameterList("idsList", dataSetTypeIds);
+                    
+                }
                 
                 List<ReclassAdjustmentRule> rarList = query.list();
                 
@@ -91,6 +120,8 @@
     /**
      * this call returns all the reclass adjustment rules
      * associated with the dataSetType passed in
+     * the associated methods are loaded in the same detail as in the
+     * unfiltered listing, job code, pay type and code group joins included
      * @param dataSetType
      * @return
      */
@@ -120,8 +151,8 @@
             
         }
 
-        // Delegates to the private list overload, which matches on the method's dataSetTypeId.
-        return getAllReclassAdjustmentRules(dataSetTypeIds);
+        // Shares the query of the unfiltered listing, matching on the method's dataSetTypeId.
+        return findRulesWithMethodDetail(dataSetTypeIds);
 
     }
     
@@ -278,40 +309,5 @@
     }
     
     
-    /**
-     * this call returns all the the reclass adjustment rules
-     * associated with the dataSet Type ids passed in
-     * @param dataSetTypeIds
-     * @return
-     */
-    private List<ReclassAdjustmentRule> getAllReclassAdjustmentRules(List<Long> dataSetTypeIds) {
-        
-        final List<Long> idsList = dataSetTypeIds;
-
-        // Fetches only the entity, department and account join collections, fewer than the
-        // unfiltered listing, and no dimensions on them.
-        return getHibernateTemplate().executeFind(new HibernateCallback() {
-            public Object doInHibernate(final Session session) throws HibernateException, SQLException {
-                
-                StringBuffer sb = new StringBuffer();
-                
-                sb.append(" from ReclassAdjustmentRule rar ");
-                sb.append(" join fetch rar.reclassAdjustmentRuleMethod rarm ");
-                sb.append(" left join fetch rarm.reclassAdjustmentMethodEntityJoins ");
-                sb.append(" left join fetch rarm.reclassAdjustmentMethodDepartmentJoins ");
-                sb.append(" left join fetch rarm.reclassAdjustmentMethodAccountJoins ");
-                sb.append(" where rarm.dataSetTypeId IN (:idsList) ");
-                
-                Query query = session.createQuery(sb.toString());
-                
-                // Binds the one or two type ids as the IN list.
-                query.setParameterList("idsList", idsList);
-                
-                List<ReclassAdjustmentRule> rarList = query.list();
-                
-                return new ArrayList(new LinkedHashSet(rarList));
-            }
-        });
-    }    
     
 }
